In the store locator search tab, submitting an empty search after a search has already been cleared still resets the region and district filter and reloads the list. A user who clears a search, picks a region and submits the empty field again therefore loses that region for no reason.

An empty submit should do nothing when no search is active, and clearing a search should leave no keyword behind. Text made only of whitespace should count as empty too, since it is not a meaningful search. Real search text must keep working exactly as typed.

The type 1 branch decides whether a submitted text deserves any work with one condition: either the text is not empty, or fragment.viewModel.keyword is not null. The second half is there so that an empty submit can end a search that is currently active. Once the condition passes, the branch stores the text in the view model, calls setSelection(null, null) on the filter bar, and goes on to clear region and branch and reload the list, as its comment describes.

The flaw is that the two halves disagree about what "no search" means. The first half treats null and the empty string alike, while the second half accepts only null. The assignment then stores the raw text, so clearing a search with an empty string leaves an empty string in keyword. That value is not null, so from then on every empty submit looks like the end of an active search, and the filter is reset each time.

A concrete sequence shows it. The keyword starts as null, and the user submits "cafe", so keyword becomes "cafe". The user submits "", the condition passes because keyword is not null, and keyword becomes "". The user then picks a region and submits "" again. Under the present lines "" is still not null, so the selection goes back to null and the chosen region is lost. With the new lines the first empty submit stores null, so at the second one both the new keyword and the stored one are null, the condition is false, and the region stays.

I want to fix this where the text enters the branch, by turning a text without content into null before it is compared or stored. The smaller alternative is to leave the assignment alone and test the stored keyword with isNullOrEmpty as well. That would stop the repeated reset, but it would keep two representations of the same state in the view model, and any other reader that checks keyword for null would probably still take the empty string for a search. Null is already a value this branch can store, because the text it receives is nullable, so storing it on a clear brings in no new state.

Whitespace needs a decision as well. Today three spaces pass the first half of the condition and become the keyword, which resets the filter for a search that can hardly mean anything. If I normalise only the empty string, that case stays, so I use isBlank for the check. Three spaces with no active search then do nothing, and three spaces while "cafe" is active end that search just as an empty string does. I deliberately do not trim real text: " cafe" is still stored with its leading space, because changing what gets searched for is a separate question.

Submitting the same non-blank text twice still resets the filter and runs the search again, as it does now. I keep the plain null check on the stored keyword instead of normalising that side too. If some other code has put a blank keyword there, one empty submit should still be able to clear it, and after that the value is null. SearchTabFragment passes this callback to its search action listener with type 1, and neither the constructor nor the accepted argument changes, so that call stays as it is. The comments on type 1 need to state the new rule.

Tests should pin down the sequence above, checking that keyword is null after the clear and that a region picked afterwards survives another empty submit. They should also cover null, "" and three spaces with no active search, each expected to change nothing, and the same three inputs with "cafe" active, each expected to clear it. A last case should confirm that " cafe" reaches the view model unchanged. Whether anything else that reads keyword relies on an empty string after a clear still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Result callback whose branch is chosen by type, with target and result cast to suit that branch.
  * Type 0 takes a Boolean for the prize fragment, and type 1 takes a nullable search text for the
- * store locator search tab. Any other type treats target as a no-argument action and runs it only
- * on a Confirmed dialog result.
+ * store locator search tab. A null, empty or whitespace-only text means "no search": it ends an
+ * active search and is ignored when there is none. Any other type treats target as a no-argument
+ * action and runs it only on a Confirmed dialog result.
  */
 package app.scratchcard
 
@@ -17,6 +18,14 @@
 private fun RegionDistrictFilterView.setSelection(region: String?, district: String?) = setSelectedValues(region, district)
 private fun RegionDistrictFilterView.setOptions(districts: List<String>) = setDistricts(districts)
 private fun SearchTabFragmentRef.reloadList() = onFilterChanged()
+
+/**
+ * The keyword to search for, or null when the submitted text has no content.
+ *
+ * The view model marks "no search" with a null keyword, so an empty text must not be stored as it
+ * is. Text with content is returned exactly as typed.
+ */
+private fun String?.toSearchKeyword(): String? = this?.takeUnless { it.isBlank() }
 
 class MultiTypeInvoker(
     private val type: Int,
@@ -39,8 +48,11 @@
             1 -> {
                 val fragment = target as SearchTabFragmentRef
                 val text = result as String?
-                if (text.isNullOrEmpty().not() || fragment.viewModel.keyword != null) {
-                    fragment.viewModel.keyword = text
+                val newKeyword = text.toSearchKeyword()
+                // Only a new search, or the end of an active one, resets the filter. A region
+                // picked while no search is active survives an empty submit.
+                if (newKeyword != null || fragment.viewModel.keyword != null) {
+                    fragment.viewModel.keyword = newKeyword
                     fragment.binding.filterBar.setSelection(null, null)
 
                     // Region and branch in the view model are cleared to match the filter view
